A leaderboard launch that asks for a team or team-type ranking but carries no id is accepted today, and the screen opens the leaderboard for id 0. That hides a badly built Intent behind a wrong screen. The ranking and its id are also handled separately when the Intent is written, read and turned into a fragment. Please treat them as one set of launch arguments throughout LeaderboardActivity. A missing required id should fail with an IllegalArgumentException that names the absent extra. The three public factories, the extras they write and the boards they open must stay the same.

LeaderboardActivity takes its launch arguments in two stages that know nothing of each other. loadArgs turns the TYPE extra into a RankingType and stores only that in the type property. The id is picked up later, in addContentsFragment, where each branch that needs one calls intent.getLongExtra with its own key and a default of 0L. The ranking and the id only mean something together, yet no single value in the class holds both.

The visible consequence is the 0L default. If an Intent says USER_IN_TEAM but has no TEAM extra, getLongExtra returns 0L and UserInTeamFragment.newInstance(0L) is called. The same happens for TEAM_IN_TEAM_TYPE without TEAM_TYPE. Nothing marks this as a mistake, so the user probably sees an empty or failing board, and the developer has to work back from there to the Intent. The file is stricter about the other argument, because an ordinal outside the range of RankingType throws as soon as it is read.

The factories repeat the same split on the writing side. Each of the three builds the Intent by hand, and the two that take an id have to pair the right ordinal with the right key. The reading side has to match those pairs from a different function. The compiler does not notice if someone writes TEAM for a team-type board, and the 0L default would then turn that slip into a wrong leaderboard instead of an error.

I want one private sealed class, Board, with a case for each ranking. TeamInTeamType carries teamTypeId, UserInTeam carries teamId, and UserInOrganisation is an object because it needs no id. loadArgs produces a Board, addContentsFragment consumes one, and the factories describe what they want as a Board and leave the extras to a single helper, intentFor. A Board for a team cannot be constructed without an id, so the fragment code no longer needs a default or any access to the Intent.

A smaller option is to keep the type property and only replace the two defaults with a check inside addContentsFragment. That would catch the missing id, but it would leave the pairing of ranking and key spread over the factories and the fragment selection. Another option is to put the fragment creation and the extras into the Board cases as overridden methods. I prefer plain data with three short when expressions, since that stays close to how the file already selects a fragment, and a when used as an expression over a sealed class must cover every case.

For the missing id I choose to throw rather than to close the screen quietly. The comment in loadArgs already states that the ordinal is trusted and that a bad one throws there, so the id should follow the same rule. requireId checks hasExtra with the key and, if the extra is absent, raises an IllegalArgumentException through require. The absent TYPE extra is a different matter: its fallback to USER_IN_ORGANISATION is documented and harmless, because that board needs no id, so I keep it.

Two inputs show the difference. Take an Intent with TYPE set to RankingType.USER_IN_TEAM.ordinal and no other extra. Under the present code the activity calls UserInTeamFragment.newInstance(0L), and under the new code loadArgs throws with the message "Leaderboard intent has no team extra". Now take forTeamInTeamType(context, 42L). It writes the ordinal under "type" and 42 under "team_type" before and after the change, and in both versions the result is TeamInTeamTypeFragment.newInstance(42L).

The check has to be about presence and not about the value. A caller that passes 0L explicitly to forUserInTeam still writes the TEAM extra, so hasExtra is true and the board for id 0 opens as it does now. Comparing the id with 0L would reject that call, and the factories have never promised to do so. One gap remains: an extra stored under the right key with a type other than Long passes hasExtra and still reads as 0L. The factories take a Long, so they cannot produce that, and I leave it alone.

The outside contract does not move. HomeActivity starts this screen through forTeamInTeamType and forUserInOrganisation, and TeamInTeamTypeFragment through forUserInTeam, so all three signatures stay and each still returns an Intent. The extras keep their keys and the ranking is still sent as an ordinal, which means an Intent created before an app update reads the same afterwards. The id is now read in loadArgs, probably also when the activity is recreated, but the same Intent comes back then, so a launch that succeeded once should succeed again.

Tests should pin down both directions. For each factory, the Intent should contain the expected ordinal, and the id under the expected key where there is one, and launching it should put the matching fragment in the container. An Intent with a team ranking and no id should fail with an IllegalArgumentException whose message contains the missing key, once for "team" and once for "team_type". An Intent with no extras should still open the organisation board, and an explicit id of 0L should still be accepted.

@@ -17,7 +17,16 @@
 @AndroidEntryPoint
 class LeaderboardActivity : Hilt_LeaderboardActivity() {
 
-    private lateinit var type: RankingType
+    /**
+     * What a launching Intent asks for: the ranking together with the id it needs, if any.
+     */
+    private sealed class Board {
+        class TeamInTeamType(val teamTypeId: Long) : Board()
+        class UserInTeam(val teamId: Long) : Board()
+        object UserInOrganisation : Board()
+    }
+
+    private lateinit var board: Board
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,15 +39,10 @@
     }
 
     private fun addContentsFragment() {
-        val view = when (type) {
-            RankingType.TEAM_IN_TEAM_TYPE ->
-                TeamInTeamTypeFragment
-                    .newInstance(
-                        intent.getLongExtra(TEAM_TYPE, 0L)
-                    )
-
-            RankingType.USER_IN_TEAM -> UserInTeamFragment.newInstance(intent.getLongExtra(TEAM, 0L))
-            RankingType.USER_IN_ORGANISATION -> UserInOrganisationFragment.newInstance()
+        val view = when (val target = board) {
+            is Board.TeamInTeamType -> TeamInTeamTypeFragment.newInstance(target.teamTypeId)
+            is Board.UserInTeam -> UserInTeamFragment.newInstance(target.teamId)
+            Board.UserInOrganisation -> UserInOrganisationFragment.newInstance()
         }
         supportFragmentManager.beginTransaction()
             .add(R.id.container, view, ROOT_FRAGMENT_TAG)
@@ -49,7 +53,16 @@
         val ordinal = intent.getIntExtra(TYPE, RankingType.USER_IN_ORGANISATION.ordinal)
         // The ordinal is trusted as given: one outside RankingType's range throws here. A missing
         // TYPE extra falls back to USER_IN_ORGANISATION.
-        type = RankingType.values()[ordinal]
+        board = when (RankingType.values()[ordinal]) {
+            RankingType.TEAM_IN_TEAM_TYPE -> Board.TeamInTeamType(requireId(TEAM_TYPE))
+            RankingType.USER_IN_TEAM -> Board.UserInTeam(requireId(TEAM))
+            RankingType.USER_IN_ORGANISATION -> Board.UserInOrganisation
+        }
+    }
+
+    private fun requireId(key: String): Long {
+        require(intent.hasExtra(key)) { "Leaderboard intent has no $key extra" }
+        return intent.getLongExtra(key, 0L)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -62,30 +75,33 @@
         private const val TEAM_TYPE = "team_type"
         private const val ROOT_FRAGMENT_TAG = "fragment_root"
 
+        private fun intentFor(context: Context, board: Board): Intent {
+            val intent = Intent(context, LeaderboardActivity::class.java)
+            return when (board) {
+                is Board.TeamInTeamType ->
+                    intent.putExtra(TYPE, RankingType.TEAM_IN_TEAM_TYPE.ordinal)
+                        .putExtra(TEAM_TYPE, board.teamTypeId)
+                is Board.UserInTeam ->
+                    intent.putExtra(TYPE, RankingType.USER_IN_TEAM.ordinal)
+                        .putExtra(TEAM, board.teamId)
+                Board.UserInOrganisation ->
+                    intent.putExtra(TYPE, RankingType.USER_IN_ORGANISATION.ordinal)
+            }
+        }
+
         /**
          * Only the ranking type is set, because the organisation leaderboard needs no id.
          */
         fun forUserInOrganisation(context: Context): Intent {
-            return Intent(context, LeaderboardActivity::class.java)
-                .apply {
-                    putExtra(TYPE, RankingType.USER_IN_ORGANISATION.ordinal)
-                }
+            return intentFor(context, Board.UserInOrganisation)
         }
 
         fun forUserInTeam(context: Context, teamId: Long): Intent {
-            return Intent(context, LeaderboardActivity::class.java)
-                .apply {
-                    putExtra(TYPE, RankingType.USER_IN_TEAM.ordinal)
-                    putExtra(TEAM, teamId)
-                }
+            return intentFor(context, Board.UserInTeam(teamId))
         }
 
         fun forTeamInTeamType(context: Context, teamTypeId: Long): Intent {
-            return Intent(context, LeaderboardActivity::class.java)
-                .apply {
-                    putExtra(TYPE, RankingType.TEAM_IN_TEAM_TYPE.ordinal)
-                    putExtra(TEAM_TYPE, teamTypeId)
-                }
+            return intentFor(context, Board.TeamInTeamType(teamTypeId))
         }
     }
 }
